The jobsite-scoped queries in Incident disagree about which rows they return. The count methods and the filtered listing drop incidents that were moved to the log and drop rows the Building join returns twice. The title search, the plain jobsite listing, the affected-employee listing and today's listing keep logged incidents and skip deduplication. As a result, a screen can show a count that does not match the list next to it, and failed uploads show up among regular incidents.

All jobsite listings and counts should follow one rule. Keep an incident only if it is active and has not been moved to the log, and return each incident once. Existing sort orders stay as they are.

Every static method that filters by jobsite repeats the same query shape. It selects from Incident and inner-joins Building with the ON clause "Incident.building_id=Building.id AND Building.jobsite_id=?" and the jobsite bound there. It then adds its own WHERE text. The six count methods and the mode-based getAllIncidentsByJobsite each write "(Incident.is_created IS NULL OR Incident.is_created <> 2)" next to "Incident.is_active = 1". Each then runs the same six-line LinkedHashSet routine to drop duplicates before returning the list or its size.

The four listings at the end of the class build the join the same way but stop at "Incident.is_active = 1". These are getAllIncidentsByTitleByJobsite, getAllIncidentsByJobsite(Long), getIncidentsByJobsiteAndAFEmp and getAllRecentIncidentsByJobsite. Their own comments say so: the title search "keeps rows with is_created = 2 and does no deduplication", and the plain listing says "logged rows are included". moveToLog sets is_created to 2 for every row sharing an app_case_id, and getAllIncidentsFailed exists to list exactly those rows. So a logged incident is meant to leave the normal views. Today it leaves only half of them.

A concrete case shows the mismatch. Jobsite 5 has two active incidents: A, which failed to upload and was moved to the log (is_created = 2), and B, which synced (is_created = 0). getAllIncidentsCountByJobsite(5L) returns 1 because the is_created check drops A. getAllIncidentsByJobsite(5L) returns [A, B], and so does getAllRecentIncidentsByJobsite(5L) if both were updated today. A list and its count for the same jobsite disagree by one, and the failed incident appears twice in the app: once in the failed list and once in the regular list. Under the new rule both the count and the listing give B alone: 1 and [B].

The root cause is that the definition of a visible incident is copied into each method rather than stated once. The copies have drifted. I want one private query routine that owns the join, the visibility condition, the deduplication and the optional ordering. Every jobsite-scoped public method then supplies only what makes it different: a condition, an order and the values for its placeholders.

The routine, getVisibleIncidentsByJobsite, takes the jobsite id, a condition string, an order string and the bound values as varargs. It starts from a single VISIBLE_CONDITION constant holding the is_created and is_active check, and appends " AND (" + condition + ")" when the condition is neither null nor empty. The parentheses matter for the mode-based listing. Its filter text from generateFilterAndOrder already contains AND, and the search clause adds another. Wrapping keeps the combined expression meaning what it meant before, and with only ANDs inside, the grouping changes no result.

The visibility check comes first in the WHERE text and has no placeholders. The jobsite value is bound in the ON clause, which precedes WHERE in the SQL, so the bound values still line up as they do today: jobsite first, then the caller's values in the order of their question marks. For getMyIncidentsCountLikeByJobsite that means jobsite, then id, then the pattern, exactly as now.

Ordering needs care. The mode-based listing passes filter[1] straight to orderBy today, and filter[1] is the empty string when sort is outside 0 to 2. I keep passing filter[1] unchanged, so that case behaves exactly as before. The routine calls orderBy only when the order argument is not null. The count methods and the title search pass null, because none of them orders today. The three listings that sort pass "Building.name ASC" as they do now.

Deduplication stays the same: it uses a LinkedHashSet over the executed list. It still relies on the equals and hashCode that Incident inherits from Model, and it keeps first-seen order, so a sorted listing stays sorted after duplicates are dropped. The routine returns a fresh ArrayList built from the set instead of clearing and refilling the query's list. The content and order come out the same.

The "updated since the start of today" text appears in both recent counts and in the recent listing. I move it into a small recentCondition method rather than a constant. It must read DateFormatter.begginingOfCurrentDate() on each call, or the day boundary would freeze at class load. generateFilterAndOrder builds the same text for mode 1, but it returns strings that go through the shared routine anyway, so I leave it alone. Its documented output does not change.

I considered fixing only the four listings by adding the is_created check to their WHERE strings. That fixes today's drift but keeps eleven places that must stay in step, plus seven copies of the dedup block. The next jobsite query would likely copy whichever neighbour is closest. Doing the opposite, relaxing the counts to include logged rows, would contradict moveToLog and the existence of getAllIncidentsFailed, so I rule that out.

Some behaviour visible to callers does change, and it is the point of the task. The four listings no longer return rows with is_created = 2 and no longer return a row twice. The listings that used .all() now issue SELECT * rather than SELECT ALL *, which returns the same rows. The counts and the mode-based listing return what they return today. Their WHERE text is only regrouped, and their bound values and ordering are unchanged. A null search term in the count methods still becomes "%null%", as it does now. Nothing outside this class needs to change. getCreatedOffline, issetUnsyncdata, getAllIncidentsFailed and getAll do not filter by jobsite and stay as they are.

The comments have to follow. The class header says only "the count methods and the filtered listing" keep non-logged rows, and the is_created field comment speaks of "the count queries". The moveToLog comment says logging drops rows from "the count queries and the filtered listing", and the title-search Javadoc and inline comment describe the old inclusive behaviour. I reword each of these to say that every jobsite listing and count applies the rule. The explanation of the ON-clause binding and the Model-based dedup moves onto the new routine. The routine needs From from ActiveAndroid's query package for the intermediate builder, so I import it.

A test should fix these points. Set up one jobsite with a logged incident and a synced incident, both active. Assert that getAllIncidentsByJobsite(Long), getAllIncidentsByTitleByJobsite, getIncidentsByJobsiteAndAFEmp and getAllRecentIncidentsByJobsite return only the synced one, and that each matching count equals the listing's size. Another case should check that the building-name order survives deduplication. A last one should call getMyIncidentsCountLikeByJobsite with a creator id and a search term, confirming the placeholders still bind in jobsite, id, pattern order, with the mode-based listing still honouring its status flags and search.

@@ -3,8 +3,8 @@
  * Gson target for the same records, with each field bound to both a column and a JSON key.
  * Instance methods resolve related names (floor, building, trade, jobsite, users) by running
  * further queries on every call, so nothing is cached. Static methods filter by jobsite through an
- * inner join on Building, and the count methods and the filtered listing keep only active rows
- * whose is_created is null or not 2. The is_created flag carries sync state:
+ * inner join on Building, and every jobsite-scoped listing and count keeps only active rows
+ * whose is_created is null or not 2, each row once. The is_created flag carries sync state:
  * setAppCaseIdFromServer resets it to 0 along with the server id, and moveToLog sets it to 2,
  * which the failed-list query selects. Every update method writes straight to the table and leaves
  * the in-memory fields unchanged.
@@ -16,6 +16,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
@@ -136,7 +137,7 @@
 
     // Set only locally and never given a JSON name. 0 is written once the server id is applied, 1
     // is what getCreatedOffline and issetUnsyncdata look for, and 2 marks rows moved to the log.
-    // The count queries treat NULL the same as any value other than 2.
+    // The jobsite queries treat NULL the same as any value other than 2.
     @Column(name = "is_created")
     private int is_created;
 
@@ -590,44 +591,49 @@
 
 
 
+    // Condition shared by every jobsite-scoped listing and count: the row is active and has not
+    // been moved to the log. is_created NULL counts as not logged.
+    private static final String VISIBLE_CONDITION =
+            "(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.is_active = 1";
+
+    // Rows updated since the start of today. Built on every call so the day boundary follows the
+    // clock; DateFormatter's start-of-day value is concatenated into the SQL and wrapped in
+    // SQLite's date().
+    private static String recentCondition() {
+        return "Incident.updated >= date('" + DateFormatter.begginingOfCurrentDate() + "')";
+    }
+
+    // Runs the jobsite query behind every listing and count below. The jobsite filter sits in the
+    // join's ON clause with its own bound parameter, which is bound before the values in args.
+    // condition is added to VISIBLE_CONDITION when it is neither null nor empty, and order is
+    // applied when it is not null. Duplicates from the join are dropped through a LinkedHashSet,
+    // relying on the equals and hashCode that Incident inherits from Model; first-seen order is
+    // kept, so an ordered query stays ordered.
+    private static List<Incident> getVisibleIncidentsByJobsite(Long jobsite_id, String condition, String order, Object... args) {
+        String where = VISIBLE_CONDITION;
+        if (condition != null && !condition.equals("")) {
+            where += " AND (" + condition + ")";
+        }
+        From query = new Select()
+                .from(Incident.class)
+                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?", jobsite_id)
+                .where(where, args);
+        if (order != null) {
+            query.orderBy(order);
+        }
+        List<Incident> tmp = query.execute();
+        LinkedHashSet<Incident> hs = new LinkedHashSet<>(tmp);
+        return new ArrayList<>(hs);
+    }
+
     public static int getMyIncidentsCountByJobsite(int id, Long Jobsite_id) {
-         // The jobsite filter sits in the join's ON clause with its own bound parameter. WHERE
-         // keeps active rows created by the given user and drops logged rows, treating is_created
-         // NULL as not logged.
-         List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where("(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.creator_id = ?" +
-                        " AND Incident.is_active = 1", id)
-                .execute();
-        // Deduplicates through a LinkedHashSet, relying on the equals and hashCode that Incident
-        // inherits from Model, so an incident the join returns more than once is counted once.
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp.size();
+        // Counts the active, non-logged incidents at the jobsite created by the given user.
+        return getVisibleIncidentsByJobsite(Jobsite_id, "Incident.creator_id = ?", null, id).size();
     }
 
     public static int getRecentIncidentsCountByJobsite(Long Jobsite_id) {
-         // Counts today's active, non-logged incidents at the jobsite, whoever created them.
-         // DateFormatter's start-of-day value is concatenated into the SQL and wrapped in SQLite's
-         // date().
-         List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where("(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.updated >= date('" + DateFormatter.begginingOfCurrentDate() + "')" +
-                        " AND Incident.is_active = 1")
-                .execute();
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp.size();
+        // Counts today's active, non-logged incidents at the jobsite, whoever created them.
+        return getVisibleIncidentsByJobsite(Jobsite_id, recentCondition(), null).size();
     }
 
     public void close(){
@@ -656,23 +662,8 @@
             where += " AND Incident.additional_information LIKE ?";
             args.add("%" + search + "%");
         }
-        List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where(where + " AND Incident.is_active = 1 AND " +
-                        "(Incident.is_created IS NULL OR Incident.is_created <> 2)", args.toArray())
-                .orderBy(filter[1])
-                .execute();
-
-        // LinkedHashSet keeps first-seen order, so the deduplicated list stays in the order
-        // produced by filter[1].
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp;
+        // filter[1] is passed as is, so the deduplicated list stays in the order it produces.
+        return getVisibleIncidentsByJobsite(Jobsite_id, where, filter[1], args.toArray());
     }
 
     public static List<Incident> getAllIncidentsFailed() {
@@ -751,72 +742,29 @@
     public static int getAllIncidentsCountLikeByJobsite(String like, Long Jobsite_id) {
         // Search-count variant: the term is wrapped in % and bound, so "leak" matches "roof leak
         // found".
-        List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where("(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.additional_information LIKE ?" +
-                        " AND Incident.is_active = 1", "%" + like + "%")
-                .execute();
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp.size();
+        return getVisibleIncidentsByJobsite(Jobsite_id, "Incident.additional_information LIKE ?",
+                null, "%" + like + "%").size();
     }
 
     public static int getMyIncidentsCountLikeByJobsite(int id, String like, Long Jobsite_id) {
         // Combines the creator and text filters. The bound values follow the order of the ? marks
-        // in WHERE: id first, then the pattern.
-        List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where("(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.creator_id = ?" +
-                        " AND Incident.additional_information LIKE ? AND Incident.is_active = 1", id, "%" + like + "%")
-                .execute();
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp.size();
+        // in the condition: id first, then the pattern.
+        return getVisibleIncidentsByJobsite(Jobsite_id,
+                "Incident.creator_id = ? AND Incident.additional_information LIKE ?",
+                null, id, "%" + like + "%").size();
     }
 
     public static int getRecentIncidentsCountLikeByJobsite(String like, Long Jobsite_id) {
         // Combines the today-only date check with the text search.
-        List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where("(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.updated >= date('" + DateFormatter.begginingOfCurrentDate() + "')" +
-                        " AND Incident.additional_information LIKE ? AND Incident.is_active = 1", "%" + like + "%")
-                .execute();
-
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp.size();
+        return getVisibleIncidentsByJobsite(Jobsite_id,
+                recentCondition() + " AND Incident.additional_information LIKE ?",
+                null, "%" + like + "%").size();
     }
 
     public static int getAllIncidentsCountByJobsite(Long Jobsite_id) {
         // Counts every active, non-logged incident at the jobsite, with no user, date or text
         // filter.
-        List<Incident> tmp = new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",Jobsite_id)
-                .where("(Incident.is_created IS NULL OR Incident.is_created <> 2) AND Incident.is_active = 1")
-                .execute();
-        LinkedHashSet<Incident> hs = new LinkedHashSet<>();
-        hs.addAll(tmp);
-        /*clear list*/
-        tmp.clear();
-        /*add element which sre not have the same id*/
-        tmp.addAll(hs);
-        return tmp.size();
+        return getVisibleIncidentsByJobsite(Jobsite_id, null, null).size();
     }
 
     public static Incident getById(long id) {
@@ -866,49 +814,30 @@
     }
 
     /**
-     * Gets the active incidents of a jobsite whose additional information contains the query.
+     * Gets the active, non-logged incidents of a jobsite whose additional information contains
+     * the query.
      */
     public static List<Incident> getAllIncidentsByTitleByJobsite(String query, Long jobsite_id) {
-        // Unlike the count queries, this keeps rows with is_created = 2 and does no deduplication
-        // or ordering.
-        return new Select()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",jobsite_id)
-                .where("Incident.additional_information LIKE ? AND Incident.is_active = 1", "%" + query + "%")
-                .execute();
+        // Like the count queries, this drops rows with is_created = 2 and duplicates; it applies
+        // no ordering.
+        return getVisibleIncidentsByJobsite(jobsite_id, "Incident.additional_information LIKE ?",
+                null, "%" + query + "%");
     }
     public static List<Incident> getAllIncidentsByJobsite(Long jobsite_id) {
-        // Returns all active incidents at the jobsite sorted by building name; logged rows are
-        // included.
-        return new Select()
-                .all()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",jobsite_id)
-                .where("Incident.is_active = 1")
-                .orderBy("Building.name ASC")
-                .execute();
+        // Returns all active, non-logged incidents at the jobsite sorted by building name.
+        return getVisibleIncidentsByJobsite(jobsite_id, null, "Building.name ASC");
     }
 
     public static List<Incident> getIncidentsByJobsiteAndAFEmp(Long jobsite_id, Long empId) {
         // Same as the jobsite listing, but limited to incidents whose affected user is empId.
-        return new Select()
-                .all()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",jobsite_id)
-                .where("Incident.is_active = 1 AND Incident.affected_user_id=?",empId)
-                .orderBy("Building.name ASC")
-                .execute();
+        return getVisibleIncidentsByJobsite(jobsite_id, "Incident.affected_user_id=?",
+                "Building.name ASC", empId);
     }
 
     public static List<Incident> getAllRecentIncidentsByJobsite(Long jobsite_id) {
-        // Returns only the incidents updated since the start of today, sorted by building name.
-        return new Select()
-                .all()
-                .from(Incident.class)
-                .innerJoin(Building.class).on("Incident.building_id=Building.id AND Building.jobsite_id=?",jobsite_id)
-                .where("Incident.updated >= date('" + DateFormatter.begginingOfCurrentDate() + "') AND Incident.is_active=1")
-                .orderBy("Building.name ASC")
-                .execute();
+        // Returns only the non-logged incidents updated since the start of today, sorted by
+        // building name.
+        return getVisibleIncidentsByJobsite(jobsite_id, recentCondition(), "Building.name ASC");
     }
 
     //Interface Methods
@@ -928,7 +857,7 @@
     @Override
     public void moveToLog(){
         // Marks every row that shares this app_case_id as logged (is_created = 2), not just this
-        // one, which drops them from the count queries and the filtered listing.
+        // one, which drops them from every jobsite listing and count.
         new Update(Incident.class).set("is_created = 2").where("app_case_id = ?", this.app_case_id).execute();
     }
     @Override
